The spinning cover on the player page does not keep its place. Each pause, every layout pass and every time the view is rebuilt snaps the artwork back to its upright starting angle, so play and pause make the disc visibly jump. The cover should hold the angle it reached while paused and carry on from there when music resumes, including after the view or the fragment is recreated. It should turn upright again only when a different song is shown. It should also resume spinning when a failed banner ad reveals the cover again.

Today the rotation is a RotateAnimation from 0 to 360 degrees, one turn every 30 seconds, built by initRotateAnimation and started in startRotation. Stopping goes through setSpinning, which always calls ivSongAvatar.clearAnimation() first. Clearing a view animation drops its transformation, so the cover jumps back to 0 degrees whenever it stops. The root view's layout listener calls initRotateAnimation and updateAnimation on every layout pass, which also clears and restarts from 0. Pause, layout changes and view recreation all throw away the angle reached, and the turning disc becomes a jerky reset. That breaks the one visual effect this fragment exists to provide.

There is a second, smaller weakness in the same mechanism. setSpinning posts `new Handler().postDelayed(() -> startRotation(), 200)` and never cancels it. A start followed by a stop inside 200 ms still runs the start, and repeated starts queue several runnables. startRotation re-checks isPlaying and visibility, so this rarely shows today. Once I track how far the cover has turned, though, a stale start would reset that bookkeeping. Each change of spinning state has to drop whatever start is still pending.

I keep the RotateAnimation and do not move to a property animator with pause and resume. The layout listener, the 200 ms delay and the visibility check in startRotation all assume a view animation that gets cleared and restarted, and I want that flow to stay as it is. The resting angle goes into the view's own rotation property with setRotation. The animation still runs 0 to 360 around the centre on top of that. Both pivot on the view's centre, so what is drawn is the stored angle plus the animation's progress. When rotation stops I fold the progress into the stored angle, set it as the view's rotation, and only then clear the animation. Clearing no longer shows a jump, because the resting rotation already matches the last drawn angle.

To know the progress without querying the animation, I record SystemClock.uptimeMillis() in startRotation. The new angle is the stored angle plus 360 times (elapsed modulo the period) divided by the period, taken modulo 360. The 30000 literal in initRotateAnimation becomes a named constant so the animation and this arithmetic cannot drift apart. The 200 ms delay gets a named constant too. A -1 start time marks "not rotating", and in that case the current angle is simply the stored one. A view animation begins on its first drawn frame, not at the moment startAnimation is called, so the computed angle can lead the drawn one by about a frame. At 12 degrees per second that is far below anything visible.

Here is an example. The cover rests at 0 and plays for 7.5 s, then a non-STARTED StateHolder event arrives. Under the present code clearAnimation snaps the disc from 90 degrees back to 0. Under the new code the angle becomes 360 × 7500 / 30000 = 90, the view's rotation is set to 90, and the next start animates from 90 to 450. In a second case the cover rests at 300 and plays for 15 s. The new angle is (300 + 180) % 360 = 120, and it is also what onSaveInstanceState would store at that moment.

setSpinning now removes the pending start before doing anything else. That runs even when ivSongAvatar is null, so a start posted before the view went away cannot fire later. When the view exists it holds the angle (fold, setRotation, clearAnimation) and, if asked to spin, posts a single shared Runnable through one Handler field. startRotation keeps its checks on isPlaying, a non-null cover and VISIBLE. It also builds the animation if none exists yet. A StateHolder event can arrive before the first layout pass, and then rotateAnimation would still be null and would be handed to startAnimation.

The fragment instance outlives its view while a pager holds it, so the angle lives in plain fields and survives onDestroyView and onCreateView. Before unbinding in onDestroyView I call setSpinning(false). That folds any running progress into the angle while the view still exists and drops a pending start. For process death or configuration changes the angle, together with the path of the song it belongs to, goes into the saved state in onSaveInstanceState and is read back in onCreate. onSaveInstanceState may run after the view is gone, so it uses the computed angle from the fields and never touches the view.

The cover should not carry a leftover tilt into a different track. setSongCover is the single place every cover update passes through: onResume, onViewCreated, onPlaybackStarted and onPlayStateChanged. There I compare the new song's data, probably its file path, with the path last shown. The null case is handled explicitly so a missing song counts as its own value. On a change the angle resets to 0, the animation is cleared and updateAnimation restarts it if music is playing. On the first call after creation the stored path is null, so a real song counts as a change, and resetting to 0 matches the default anyway. After a restore the path is brought back with the angle, so the same song does not reset. setSongCover is public and is only reached from inside this fragment, as far as I know. The new side effect is limited to song changes.

That makes the comment in onPlaybackStarted false: it says spinning starts only from StateHolder events or layout passes. I reword it to say a song change also restarts it from the upright position.

The ad listener also matters for the spin. onAdLoaded hides the cover, but an animation already running keeps its clock going underneath. I call setSpinning(false) there, so the angle is held at the moment the cover disappears. onAdFailedToLoad shows the cover but today never restarts the spin: startRotation refused to run while the cover was hidden, and nothing asks again afterwards. Calling updateAnimation after making it visible closes that gap. Both calls sit inside the existing null checks on ivSongAvatar, so late callbacks after unbind stay harmless. The lambdas passed to the banner loader also show the cover. Their meaning depends on the loader, which I have not checked, so I leave them. The next layout pass or playback event reapplies the spin in those paths.

The class comment at the top promises a 200 ms delayed start under two conditions. That stays true, and I extend it with a sentence about holding the angle. I also update the doc comments of setSpinning and setSongCover to describe the new behaviour rather than leave them half right.

I leave onMessageEvent, onPlaybackPaused, onPlaybackStopped and updateAnimation unchanged. They all route through setSpinning and pick up the hold-and-resume behaviour from there. The layout listener also stays: a layout pass now folds the angle and restarts from it, so it no longer shows as a jump.

A test should check these points. Starting, advancing the clock 7.5 s and stopping leaves the view's rotation at 90. Starting again after that begins from 90. Two quick setSpinning(true) calls followed by setSpinning(false) inside 200 ms leave no animation running. Showing a different song brings the rotation back to 0, while showing the same song again keeps it. A saved and restored state brings back the angle and suppresses the reset for the same song. A failed ad load while playing starts the rotation once the delay passes.

@@ -4,13 +4,15 @@
  * PlayerActivity listener from onResume to onPause, and as EventBus StateHolder events from
  * onCreateView to onDestroyView. A loaded ad hides the cover, and a failed one shows it. Rotation
  * begins 200 ms after being requested, and only if playback is still running and the cover is
- * visible.
+ * visible. Stopping keeps the angle the cover has reached, so the next start continues from there;
+ * the cover only returns upright when a different song is shown.
  */
 package com.free.music.mp3.player.ui.player.fragments.player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,33 @@
      * fields.
      */
     private AdListener adListener;
+    /**
+     * Length of one full turn of the cover, in milliseconds.
+     */
+    private static final long ROTATION_PERIOD_MS = 30000;
+    /**
+     * Delay between a spin request and the actual start, in milliseconds.
+     */
+    private static final long ROTATION_START_DELAY_MS = 200;
+    private static final String KEY_COVER_ANGLE = "cover_angle";
+    private static final String KEY_COVER_SONG = "cover_song";
+    /**
+     * Posts the delayed start; a pending start is dropped whenever the spinning state changes.
+     */
+    private final Handler rotationHandler = new Handler();
+    private final Runnable startRotationRunnable = this::startRotation;
+    /**
+     * Angle in degrees, within [0, 360), at which the cover rests while it is not rotating.
+     */
+    private float coverAngle = 0f;
+    /**
+     * Uptime in milliseconds at which the running rotation started, or -1 when none is running.
+     */
+    private long rotationStartedAt = -1;
+    /**
+     * Data of the song whose cover is shown; a different value turns the cover upright again.
+     */
+    private String shownSongPath;
     @BindView(R.id.iv_song_avatar)
     CircleImageView ivSongAvatar;
     @BindView(R.id.ll_ads_container_empty)
@@ -83,6 +112,10 @@
         // Cached here and later cast to PlayerActivity, so the fragment has to be hosted by that
         // activity.
         context = getContext();
+        if (savedInstanceState != null) {
+            coverAngle = savedInstanceState.getFloat(KEY_COVER_ANGLE, 0f);
+            shownSongPath = savedInstanceState.getString(KEY_COVER_SONG);
+        }
     }
 
     @Override
@@ -103,6 +136,8 @@
                 super.onAdLoaded();
                 if (ivSongAvatar != null) {
                     ivSongAvatar.setVisibility(View.INVISIBLE);
+                    // Holds the angle while the cover is hidden behind the ad.
+                    setSpinning(false);
                 }
             }
 
@@ -111,6 +146,8 @@
                 super.onAdFailedToLoad(errorCode);
                 if (ivSongAvatar != null) {
                     ivSongAvatar.setVisibility(View.VISIBLE);
+                    // The cover was hidden when rotation was last requested, so ask again.
+                    updateAnimation();
                 }
             }
         };
@@ -128,6 +165,14 @@
     public void onPause() {
         super.onPause();
         ((PlayerActivity) context).removePlaybackListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, since this can run after the view has been destroyed.
+        outState.putFloat(KEY_COVER_ANGLE, currentCoverAngle());
+        outState.putString(KEY_COVER_SONG, shownSongPath);
     }
 
 
@@ -166,7 +211,8 @@
 
     @Override
     public void onPlaybackStarted() {
-        // Only reloads the cover; spinning starts from StateHolder events or layout passes.
+        // Reloads the cover; a new song also restarts spinning from upright, otherwise spinning
+        // starts from StateHolder events or layout passes.
         setSongCover(MusicPlayer2.getCurrentSong());
     }
 
@@ -222,15 +268,22 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 30 seconds, repeated without end.
-        rotateAnimation.setDuration(30000);
+        rotateAnimation.setDuration(ROTATION_PERIOD_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * A null song loads the default drawable as both source and placeholder.
+     * A null song loads the default drawable as both source and placeholder. Showing a different
+     * song than before turns the cover upright and restarts the rotation if music is playing.
      */
     public void setSongCover(Song song) {
+        String songPath = song != null ? song.data : null;
+        boolean songChanged = songPath == null ? shownSongPath != null : !songPath.equals(shownSongPath);
+        if (songChanged) {
+            shownSongPath = songPath;
+            resetCoverAngle();
+        }
         if (song != null) {
             AppUtils.loadSongCover(getContext(), song.data, R.drawable.ic_img_song_default_big, ivSongAvatar);
         } else {
@@ -246,14 +299,16 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking animations; the start is delayed 200 ms
-     * and re-checked in startRotation.
+     * Drops any pending start and holds the cover at the angle it has reached, so repeated calls
+     * neither stack animations nor snap the cover upright; the start is delayed 200 ms and
+     * re-checked in startRotation.
      */
     public void setSpinning(boolean enabled) {
+        rotationHandler.removeCallbacks(startRotationRunnable);
         if (ivSongAvatar != null) {
-            ivSongAvatar.clearAnimation();
+            holdCoverAngle();
             if (enabled) {
-                new Handler().postDelayed(() -> startRotation(), 200);
+                rotationHandler.postDelayed(startRotationRunnable, ROTATION_START_DELAY_MS);
             }
         }
     }
@@ -262,7 +317,49 @@
         // Checked at run time because playback or visibility can change during the delay; a hidden
         // cover, such as when an ad has loaded, does not rotate.
         if (MusicPlayer2.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+            if (rotateAnimation == null) {
+                initRotateAnimation();
+            }
+            // The animation turns 0 to 360 on top of the resting angle held by the view itself.
+            ivSongAvatar.setRotation(coverAngle);
             ivSongAvatar.startAnimation(rotateAnimation);
+            rotationStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Angle the cover shows right now: the resting angle plus the progress of a running rotation.
+     */
+    private float currentCoverAngle() {
+        if (rotationStartedAt < 0) {
+            return coverAngle;
+        }
+        long elapsed = SystemClock.uptimeMillis() - rotationStartedAt;
+        float turned = 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+        return (coverAngle + turned) % 360f;
+    }
+
+    /**
+     * Folds a running rotation into the resting angle and leaves the cover still at that angle.
+     */
+    private void holdCoverAngle() {
+        coverAngle = currentCoverAngle();
+        rotationStartedAt = -1;
+        ivSongAvatar.setRotation(coverAngle);
+        ivSongAvatar.clearAnimation();
+    }
+
+    /**
+     * Turns the cover upright for a new song and restarts the rotation if music is playing.
+     */
+    private void resetCoverAngle() {
+        rotationHandler.removeCallbacks(startRotationRunnable);
+        coverAngle = 0f;
+        rotationStartedAt = -1;
+        if (ivSongAvatar != null) {
+            ivSongAvatar.clearAnimation();
+            ivSongAvatar.setRotation(0f);
+            updateAnimation();
         }
     }
 
@@ -280,6 +377,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the angle reached so far for the next view and drops a pending start.
+        setSpinning(false);
         // After unbind the bound view fields are null, which the null checks elsewhere depend on.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
